The promissory note printing fails in unhelpful ways. If a form passes fewer fields than expected, or the company parameters cannot be read, an uncaught exception escapes and no message appears. An empty installment list opens a viewer with nothing in it. A sale that is not found is silently priced in currency 0. Other failures show a generic dialog that names neither the sale nor the template. Each of these cases should end in a clear message that says what went wrong and which sale or report it concerns, so staff can fix the data and print again.

Both entry points trust their arguments completely. `runReportHvn` reads `datos[0]` through `datos[9]`, and `runReportpagarepintura` reads `datos[0]` through `datos[8]`. Neither call is inside a try, so a short array throws `ArrayIndexOutOfBoundsException` straight back to the calling form. That form is probably a Swing action handler, so the user sees nothing at all, or at best a stack trace on the console. The same happens when `DAOParametro.busca()` returns null: `empresa()` dereferences `para` at once, and that call is also outside any catch.

The second weakness is the empty case in `runReportHvn`. When `cuotas` is empty, the anonymous data source returns false on the first `next()`. Jasper then fills a report with no rows and the viewer opens blank. When `cuotas` is null, `next()` throws inside the fill, and the user gets the generic "Error al generar pagare" dialog with a bare `NullPointerException`. Neither outcome tells anyone that the sale simply has no installments. One of the forms calls `runReportHvn` twice, with two different lists, so an empty second list is a realistic case.

Third, `monedaVenta` folds three different situations into one. Its comment admits that a missing sale returns 0 silently. A non-numeric sale number and a database failure both produce "Error al buscar moneda de la venta " followed by the exception's `toString`, and the sale number itself is shown only inside the exception text of a failed parse. Take the input "12a". Today it gives a dialog that reads roughly "Error al buscar moneda de la venta java.lang.NumberFormatException: For input string: "12a"", and then the notes print with currency 0. Nothing says that currency 0 is a fallback.

Finally, `mostrar` handles a missing template by throwing a `JRException` inside its own try, only so that the catch can print it. Every other failure, from loading through filling, ends in the same "Error al generar pagare " + e text, with no report name. When two templates are in play, the report name is exactly what someone needs in order to find the problem.

My fix is to make each failure visible at the point where it is detected, and to return early instead of continuing with bad data. I add a small private helper, `faltanDatos(datos, cantidad, reporte)`. It treats a null array as zero fields. If fewer than `cantidad` fields arrived, it shows "Datos incompletos para <reporte>: se esperaban N campos y se recibieron M" and returns true. Both public methods call it first, with 10 and 9. For example, passing a 9-element array to `runReportHvn` today crashes at `datos[9]`. With the guard, it shows "Datos incompletos para reportPagare: se esperaban 10 campos y se recibieron 9" and nothing else happens. Correct calls never reach the message, so the existing callers behave as before.

I considered checking the length inside `mostrar` or wrapping the whole public method in a try. I rejected both. The array is read long before `mostrar` runs, and a blanket catch would again hide which field was missing. `empresa()` now shows "No se encontraron los parametros de la empresa, no se puede generar el pagare" and returns null when `busca()` gives nothing. Both callers check for null and stop. Printing a note without the company name and legal text would be worse than not printing it. I update the Javadoc of `empresa()` to say so.

For installments, `runReportHvn` now refuses a null or empty `cuotas` list. It shows "No hay cuotas para imprimir el pagare de la venta " followed by the trimmed sale number. This is one change a caller will notice on a path that "works" today: an empty list used to open a blank viewer and now shows this message. The check comes after the length guard, so `datos[0]` is known to exist.

In `monedaVenta` I parse the number before opening the connection. A `NumberFormatException` then gets its own message, "Numero de venta invalido: '<valor>'. Se usara la moneda 0", and no connection is opened for a value that can never match. `ut.trim(datos[0])` has already run in `runReportHvn` before this call, so moving the trim out of the try adds no new risk. A sale that is not found now shows "No se encontro la venta N. Se usara la moneda 0". Any other exception shows the sale number and `e.getMessage()` with the same fallback note. The return value stays 0 in every failure case, so the notes still print as before. The Javadoc changes to match, since "returns 0 silently" is no longer true. The comment in `runReportHvn` stays accurate, because 0 is still the code used.

In `mostrar`, the template lookup moves ahead of the try. A null URL shows "No se encuentra la plantilla /reportes/<reporte>.jasper" and returns, with no manufactured exception. `JRException` from loading or filling gets "Error al generar pagare (<reporte>): " plus its message, and anything else keeps the old `toString` form with the report name added. `JRException` is already imported, and it is a checked subclass of `Exception`, so catching it first is legal. The method comment is updated to describe the three messages.

A test should pin down several things. Short or null `datos` must return without calling the database or the viewer. An empty or null `cuotas` list must produce the "no cuotas" message. `monedaVenta` must still return 0 for "12a", for an unknown sale and for a failed connection, each with its own text. A correctly sized array with installments must still reach the fill with the same parameters as today.

@@ -43,8 +43,18 @@
 
     // datos: 0 nro venta, 1 fecha, 2 deudor, 3 cedula, 4 telefono, 5 direccion, 6 codeudor, 7 ci codeudor, 8 tel. codeudor, 9 dir. codeudor
     public void runReportHvn(String[] datos, List<VentacoutVO> cuotas) {
+        if (faltanDatos(datos, 10, "reportPagare")) {
+            return;
+        }
+        if (cuotas == null || cuotas.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No hay cuotas para imprimir el pagare de la venta " + ut.trim(datos[0]));
+            return;
+        }
         // Starts from the company parameters and adds the caller's fields to the same map.
         Map<String, Object> p = empresa();
+        if (p == null) {
+            return;
+        }
         p.put("venta", ut.trim(datos[0]));
         p.put("fecha", ut.trim(datos[1]));
         p.put("cliente", ut.trim(datos[2]));
@@ -92,7 +102,13 @@
 
     // datos: 0 cedula, 1 deudor, 2 direccion, 3 telefono, 4 fecha, 5 vencimiento, 6 cuotas, 7 moneda y monto, 8 factura
     public void runReportpagarepintura(String[] datos, double total) {
+        if (faltanDatos(datos, 9, "reportPagarePintura")) {
+            return;
+        }
         Map<String, Object> p = empresa();
+        if (p == null) {
+            return;
+        }
         p.put("cedula", datos[0]);
         p.put("cliente", datos[1]);
         p.put("direccion", datos[2]);
@@ -109,11 +125,29 @@
     }
 
     /**
+     * Checks that the caller passed at least the given number of fields; otherwise shows a dialog
+     * naming the report and returns true.
+     */
+    private boolean faltanDatos(String[] datos, int cantidad, String reporte) {
+        int recibidos = datos == null ? 0 : datos.length;
+        if (recibidos >= cantidad) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(null, "Datos incompletos para " + reporte + ": se esperaban " + cantidad
+                + " campos y se recibieron " + recibidos);
+        return true;
+    }
+
+    /**
      * Fills the company parameters; null parameter values are turned into text by ut.trim before
-     * upper-casing.
+     * upper-casing. When the parameters cannot be read, shows a dialog and returns null.
      */
     private Map<String, Object> empresa() {
         ParametroVO para = DAOParametro.busca();
+        if (para == null) {
+            JOptionPane.showMessageDialog(null, "No se encontraron los parametros de la empresa, no se puede generar el pagare");
+            return null;
+        }
         Map<String, Object> p = new HashMap<>();
         p.put("empresa", ut.trim(para.getRazon()).toUpperCase());
         p.put("ciudad", ut.trim(para.getCiudad()));
@@ -122,31 +156,44 @@
     }
 
     /**
-     * Trims and parses the sale number. Non-numeric input throws inside the try, shows a dialog
-     * and returns 0; a sale that is not found returns 0 silently.
+     * Trims and parses the sale number. A non-numeric number, a sale that is not found and a
+     * database error each show their own dialog naming the sale, and all of them return 0.
      */
     private int monedaVenta(String venta) {
+        long nro;
+        try {
+            nro = Long.parseLong(ut.trim(venta));
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Numero de venta invalido: '" + ut.trim(venta) + "'. Se usara la moneda 0");
+            return 0;
+        }
         try (Connection con = Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement("select ven_moneda from ventacab where ven_nro = ?")) {
-            ps.setLong(1, Long.parseLong(ut.trim(venta)));
+            ps.setLong(1, nro);
             ResultSet rs = ps.executeQuery();
-            return rs.next() ? rs.getInt("ven_moneda") : 0;
+            if (rs.next()) {
+                return rs.getInt("ven_moneda");
+            }
+            JOptionPane.showMessageDialog(null, "No se encontro la venta " + nro + ". Se usara la moneda 0");
+            return 0;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar moneda de la venta " + e);
+            JOptionPane.showMessageDialog(null, "Error al buscar moneda de la venta " + nro + ": " + e.getMessage()
+                    + ". Se usara la moneda 0");
             return 0;
         }
     }
 
     /**
-     * Loads /reportes/<reporte>.jasper, fills it and shows it. A missing template or a fill error
-     * ends in the dialog below.
+     * Loads /reportes/<reporte>.jasper, fills it and shows it. A missing template, a load or fill
+     * error and any other failure each end in a dialog naming the report.
      */
     private void mostrar(String reporte, Map<String, Object> parametro, JRDataSource data) {
+        URL master = getClass().getResource("/reportes/" + reporte + ".jasper");
+        if (master == null) {
+            JOptionPane.showMessageDialog(null, "No se encuentra la plantilla /reportes/" + reporte + ".jasper");
+            return;
+        }
         try {
-            URL master = getClass().getResource("/reportes/" + reporte + ".jasper");
-            if (master == null) {
-                throw new JRException("No se encuentra el reporte " + reporte);
-            }
             JasperReport rep = (JasperReport) JRLoader.loadObject(master);
             JasperPrint jasperPrint = JasperFillManager.fillReport(rep, parametro, data);
             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
@@ -154,8 +201,10 @@
             jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
             jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
             jviewer.setVisible(true);
+        } catch (JRException e) {
+            JOptionPane.showMessageDialog(null, "Error al generar pagare (" + reporte + "): " + e.getMessage());
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al generar pagare " + e);
+            JOptionPane.showMessageDialog(null, "Error al generar pagare (" + reporte + ") " + e);
         }
     }
 }
